The view model factory says yes to more classes than it can build. A request for a parent class of one of its two view models passes the type check and then fails with NoSuchMethodException. `ViewModel` itself fails in the same way and never reaches the base factory.

A parent class of just one view model should return that view model. A parent common to both is ambiguous and should go to the base factory. An exception thrown inside a view model's constructor should reach the caller directly, not wrapped in InvocationTargetException. Requests for the two concrete classes must keep working, including the fallback when no picking repository is registered.

The factory decides whether it can serve a request with `modelClass.isAssignableFrom(...)`, and that test is true for the named class and for every superclass of it. The construction that follows asks a narrower question, because it calls `modelClass.getConstructor(...)`, which searches the requested class and not the view model named in the condition. The two steps agree only when the caller asks for the exact class. For any parent class the condition accepts the request and the next call then fails.

The clearest input is `ViewModel::class.java`. Under the present lines, `isAssignableFrom(PackingMultiListPickPackViewModel::class.java)` is true, so the first branch is taken. `getConstructor` then looks on `ViewModel` for a public constructor with the seven packing parameter types, finds none, and throws NoSuchMethodException. The base factory never sees the request, although `super.create(modelClass)` is where classes that this factory does not own are meant to go.

The second input is a parent class that only `ShoppingMultiListViewModel` has. The packing condition is false, the shopping condition is true, and a registered picking repository leads to a `getConstructor` call with twenty parameter types on the parent. Unless that parent happens to declare the same twenty-parameter constructor, the result is again NoSuchMethodException. If it does declare one, the caller gets an instance of the parent, not the shopping list view model that the condition named.

A simple repair is to replace `isAssignableFrom` with an equality check, so that every parent class goes to the base factory. I decide against it because the conditions already express the usual factory contract, in which a request for a supertype may be answered with a subtype. A fragment that declares its property with a parent type would then depend on the base factory knowing that parent, which I would have to check. Building the view model named in the condition honours the promise the condition already makes.

Building the named class raises a question of its own, because some parents belong to both view models. `ViewModel` is one, and there may be a shared application base class as well. If I only change what gets constructed, the packing branch wins for all of these simply because it stands first, and the caller silently receives a packing view model. That is worse than an exception, so a class that accepts both goes to `super.create(modelClass)`, and this test has to come before the two branches.

With the new lines, `ViewModel::class.java` satisfies both conditions and is passed to the base factory unchanged. What the base factory does with it is its own decision; probably it either knows the class or rejects it. The parent that belongs only to the shopping list view model fails the combined test and the packing test, passes the shopping test, and receives a `ShoppingMultiListViewModel` when a picking repository is available.

Once the class to build is fixed by the branch, there is little reason left for reflection. I could keep `getConstructor` and call it on `PackingMultiListPickPackViewModel::class.java`, which would cure the parent class problem. However, the factory would still carry two parallel lists that must be kept in the same order by hand, and a mistake in either would still appear only at runtime. Calling the constructors directly uses the same arguments in the same positions and lets the compiler check them.

The direct call also settles the third part of the request. `newInstance` wraps anything thrown by a constructor in InvocationTargetException. If a view model constructor throws IllegalStateException today, the caller receives InvocationTargetException with the IllegalStateException as its cause. With a plain constructor call the IllegalStateException itself propagates. Code that catches InvocationTargetException around this factory would notice, but I consider that unlikely and the unwrapped exception is what the request asks for.

The compiler now checks things that reflection left until runtime, so two static types matter. `addItemPickingPackingMultiOrder` is declared as `AddItemPickingPackingMultiOrderDelegate` and has to be a subtype of `ShoppingMultiListAddItemAction`. It is probably declared that way, since the present reflective call already needs an instance of that type. The same applies to `packagesDataUseCase.listenPackagesListUseCase` and its parameter type. A build confirms both, and the comment on the delegate has to describe a compile-time requirement from now on.

The repository argument needs more care. The present code puts the result of `firstOrNull()` in an array of `CoreRepositories?`, filters out nulls, checks that the list is not empty, and passes `it.filterNotNull()[0]`. Its static type is `CoreRepositories`, which a constructor expecting `PickingRepository` does not accept. Using the result of `filterIsInstance<PickingRepository>().firstOrNull()` directly with `?.let` keeps the precise type and drops the detour through the array.

That rewrite does not alter which repository is chosen. With two `PickingRepository` instances in `repositories`, the first one is taken before and after. With none, `firstOrNull()` gives null, the `let` block is skipped, and the elvis operator reaches `run { super.create(modelClass) }` as it does today. If the request was for a parent class, the base factory receives that parent class, which seems right because this factory has nothing to offer in that situation.

The cast to `T` changes its meaning slightly. Today `newInstance` on a constructor obtained from `modelClass` already returns `T`, while the new code casts a concrete view model to `T`, which the compiler reports as unchecked. It is sound because `isAssignableFrom` has just shown that the concrete class is `modelClass` or a subclass of it. I suppress the warning on `create` and record that reason in its documentation.

Existing callers ask for the concrete types. `PickingPackingMultiListFragment` obtains both `ShoppingMultiListViewModel` and `PackingMultiListPickPackViewModel` through this factory, and neither request should meet the combined test, since that would require one view model to extend the other. Their parameter lists make this very improbable. One limit remains for callers that use a parent type: `ViewModelProvider` derives its default key from the requested class, so asking once by parent and once by concrete class gives two instances.

Tests should pin down each kind of request. The two concrete classes return instances of exactly those classes, a parent of only one view model returns that view model, and `ViewModel::class.java` ends in the base factory with no NoSuchMethodException from this one. A shopping list request with no `PickingRepository` in `repositories` should still reach the base factory, and with two of them the first should be used. A constructor that throws should surface its own exception type. The injected collaborators can be fakes, provided the component is replaceable in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Creates two screen view models by reflection, passing each the collaborators that the dependency
- * component injects into this factory. Injection happens once in the initializer, so every create
- * call reads fields that are already set. The create method matches the requested class against
- * each branch in order and hands off to the base factory when no branch applies. The shopping list
+ * Creates two screen view models, passing each the collaborators that the dependency component
+ * injects into this factory. Injection happens once in the initializer, so every create call reads
+ * fields that are already set. The create method accepts either view model class or a parent class
+ * of just one of them, and hands off to the base factory for every other class. The shopping list
  * branch also depends on the inherited repositories collection and falls back to the base factory
  * when that collection has no picking repository.
  */
@@ -18,7 +18,6 @@
 import com.dorravo.app.coreui.viewmodel.ViewModelFactory
 import com.dorravo.app.coreui.viewmodel.product.delegate.JobIdRelationMapDelegate
 import com.dorravo.app.picking.components.AddItemPickingPackingMultiOrderDelegate
-import com.dorravo.app.picking.components.ShoppingMultiListAddItemAction
 import com.dorravo.app.picking.domain.usecase.RemoveProductUseCase
 import com.dorravo.app.picking.multi.ShoppingMultiListViewModel
 import com.dorravo.app.picking.usecases.ReplacementUseCases
@@ -43,7 +42,6 @@
 import io.evlarex.shopperapp.productreport.data.delegate.ReportProductParamsDelegate
 import io.evlarex.shopperapp.scanner.domain.usecases.GetScanOnPickingTypeUseCase
 import io.shopper.app.core.domain.usecase.CompleteStepUseCase
-import io.shopper.app.core.repositories.CoreRepositories
 import io.shopper.app.core.repositories.PickingRepository
 
 import javax.inject.Inject
@@ -96,8 +94,8 @@
     lateinit var getPackageNameMergedUseCase: GetPackageNameMergedUseCase
 
     /**
-     * Passed into the slot declared as ShoppingMultiListAddItemAction, so reflection needs this
-     * delegate to be an instance of that type, or newInstance throws IllegalArgumentException.
+     * Passed to the shopping list view model as its ShoppingMultiListAddItemAction, so this
+     * delegate has to be a subtype of that type for the constructor call to compile.
      */
     @Inject
     lateinit var addItemPickingPackingMultiOrder: AddItemPickingPackingMultiOrderDelegate
@@ -151,25 +149,24 @@
 
     /**
      * The branches are tested top to bottom, and isAssignableFrom is true when modelClass is the
-     * named class or one of its supertypes. A class that passes a test is handled by that branch,
-     * and later branches are not tried. The unchecked cast to T relies on the matched constructor
-     * belonging to modelClass itself.
-     */
+     * named class or one of its supertypes. A supertype of both view models does not say which one
+     * is wanted, so it goes to the base factory. A supertype of just one is answered with that view
+     * model. Each branch builds the class named in its own test and not modelClass, so the
+     * unchecked cast to T is safe: the test has shown that the new instance is a T.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>) = when {
+        // ViewModel itself and any other parent common to both view models. This test has to come
+        // first, because each of the next two branches would accept such a class as well.
+        modelClass.isAssignableFrom(PackingMultiListPickPackViewModel::class.java) &&
+                modelClass.isAssignableFrom(ShoppingMultiListViewModel::class.java) -> {
+            super.create(modelClass)
+        }
+
         modelClass.isAssignableFrom(PackingMultiListPickPackViewModel::class.java) -> {
-            // getConstructor needs a public constructor whose parameter types match this list
-            // exactly and in this order, or it throws NoSuchMethodException. The newInstance
-            // arguments must stay in the same positions, so a reorder on one side only fails at
-            // runtime and not at compile time.
-            modelClass.getConstructor(
-                ListenPackagesListUseCase::class.java,
-                GetPackageNameMergedUseCase::class.java,
-                GetPackageIdsFilteredToMergeUseCase::class.java,
-                ValidateJsonAsCodeUseCase::class.java,
-                PackingUseCases::class.java,
-                UnpackUseCase::class.java,
-                GetNotEmptyPackagesUseCase::class.java
-            ).newInstance(
+            // Called directly, so the compiler checks the arguments and an exception thrown by the
+            // constructor reaches the caller unwrapped.
+            PackingMultiListPickPackViewModel(
                 packagesDataUseCase.listenPackagesListUseCase,
                 getPackageNameMergedUseCase,
                 getPackageIdsFilteredToMergeUseCase,
@@ -181,40 +178,14 @@
         }
 
         // The lookup keeps at most one repository. If repositories holds two PickingRepository
-        // instances, firstOrNull takes the first, and the array becomes a one-element list. With
-        // none, firstOrNull gives null, filterNotNull leaves an empty list, and takeIf turns it
-        // into null.
+        // instances, firstOrNull takes the first. With none, it gives null and let is skipped.
         modelClass.isAssignableFrom(ShoppingMultiListViewModel::class.java) -> {
             // Falls back to the default factory when no picking repository is registered
-            arrayOf<CoreRepositories?>(repositories.filterIsInstance<PickingRepository>().firstOrNull()).filterNotNull()
-                .takeIf { it.isNotEmpty() }?.let {
-                    // This signature must list twenty parameter types in the same order as the
-                    // twenty arguments below. Adding a dependency means updating the constructor,
-                    // this type list and the argument list together.
-                    modelClass.getConstructor(
-                        IsFeatureSwitchEnabledForClientUseCase::class.java,
-                        PickingRepository::class.java,
-                        ProductUseCases::class.java,
-                        ProductKitUseCases::class.java,
-                        ReplacementUseCases::class.java,
-                        ShoppingListUseCases::class.java,
-                        CamScannerReaderDelegate::class.java,
-                        BluetoothUseCases::class.java,
-                        CompleteStepUseCase::class.java,
-                        ShoppingMultiListAddItemAction::class.java,
-                        RemoveProductUseCase::class.java,
-                        ShouldSendDepartmentsInAddProductQueryUseCase::class.java,
-                        BarcodeRulesUseCases::class.java,
-                        GetScanOnPickingTypeUseCase::class.java,
-                        GetReplacementActionUseCase::class.java,
-                        GetReplacementTagUseCase::class.java,
-                        JobIdRelationMapDelegate::class.java,
-                        PickingTimerDelegate::class.java,
-                        ReportProductParamsDelegate::class.java,
-                        ReasonsProductNotFoundDelegate::class.java
-                    ).newInstance(
+            repositories.filterIsInstance<PickingRepository>().firstOrNull()
+                ?.let { pickingRepository ->
+                    ShoppingMultiListViewModel(
                         isFeatureSwitchEnabledForClientUseCase,
-                        it.filterNotNull()[0],
+                        pickingRepository,
                         productUseCases,
                         productKitUseCases,
                         replacementUseCases,
@@ -233,7 +204,7 @@
                         pickingTimerDelegate,
                         reportProductParamsDelegate,
                         reasonsProductNotFoundDelegate,
-                    )
+                    ) as T
                 } ?: run { super.create(modelClass) }
         }
 
